The link page opens each of its three images in a browser when tapped, and that is the only thing the images can do. A user who wants to pass one of these pages on by message, mail or a notes app must open the browser first and copy the address from there. A long press on any of the three images should instead offer the page's address to other apps as shared text, in the same language as a tap would open. A plain tap should still open the page as it does today.

The activity wires three views in onCreate: the ImageButtonPlus found as linkBtnTap, and two ImageViews, nttLinkImg and schoolLinkImg. Each gets a View.OnClickListener. Inside, an if on isJapanese() picks one of two literal addresses, the result goes through Uri.parse, and an ACTION_VIEW intent is started. The language is checked when the tap happens, so the address follows the current setting and not the one in force when the activity was created. Nothing else is attached to these views, so tapping is the only way a user can use a link.

What is missing is a way to hand the link on without visiting it. The page exists to point users at the app page, the company page and the school page. The natural next step is sharing one of those with someone else. Today a user has to open the browser and copy the address there. A long press is the usual Android gesture for a secondary action on a tappable item, and the page leaves it unused.

The language choice is the part that makes this more than a one-line listener. If the long-press handlers repeated the if/else on isJapanese(), the page would hold every literal address twice, once for viewing and once for sharing. The two copies could drift apart, and a later change to one address would have to be made in two places. So I move each pair of literals into its own small private method: appLinkAddress, companyLinkAddress and schoolLinkAddress. Each returns the Japanese or the English address depending on isJapanese() at the moment it is called. The addresses themselves are unchanged. Only where they are written moves.

I also considered a single helper that builds the address by adding "_en" to a shared base. It would be shorter, but it hides the exact addresses and assumes that every English page will always be the Japanese one plus a suffix. Three explicit methods keep each pair readable side by side, so a single page can still be changed on its own.

With the addresses in methods, the tap path shrinks to one call. openLink(String) parses the address and starts the same ACTION_VIEW intent as before, so a tap behaves exactly as it does now. The new path is shareLink(String). It builds an ACTION_SEND intent of type "text/plain", puts the address in EXTRA_TEXT, and starts it through Intent.createChooser with a null title. Using the chooser lets the user pick where the text goes each time instead of sending it silently to a default app. The null title lets the system use its own generic wording, so the page needs no new localized string. That matters because the page's strings come from localize with numbered keys, and I do not want to add a key that the string tables may not have.

Each view gets a View.OnLongClickListener whose onLongClick calls shareLink with the same address method its click listener uses, and returns true. Returning true matters. Without a long-click listener, a long press on a clickable view today probably ends up delivering a normal click when the finger lifts, so the browser opens. Once the long press is consumed, the share sheet appears and no click follows. Opening both would be confusing.

Example one: Japanese mode, the user taps linkBtnTap. Today the click listener picks "http://links.example/app/grammar/link_app" and starts ACTION_VIEW with it. After the change, onClick calls openLink(appLinkAddress()). appLinkAddress() returns the same string, and openLink starts the same ACTION_VIEW intent. The outcome is identical.

Example two: English mode, the user long-presses schoolLinkImg. Today there is no long-click handling, so at best the browser opens on release with "http://links.example/app/grammar/link_school_en". After the change, onLongClick calls shareLink(schoolLinkAddress()). That yields a chooser whose intent carries "http://links.example/app/grammar/link_school_en" as plain text, and no browser opens.

The language switch stays evaluated at gesture time in both paths, because the address methods call isJapanese() on every call instead of caching a value in onCreate. If the user changes the language elsewhere and comes back, onResume redraws the headings, and both a tap and a long press use the new language's address without any extra work. I keep the comment that says the language is checked on each tap. I move it to the first address method and reword it so it covers both gestures, since it would otherwise describe code that no longer sits where it stands.

ImageButtonPlus is a custom view, but setOnClickListener is already called on it the same way as on the plain ImageViews, so it is probably a View subclass. In that case setOnLongClickListener is available on it as well. A long-click listener also makes the view long-clickable, so no extra flag is needed. If no app on the device accepts shared plain text, the chooser should show its own empty state rather than throwing. That is a difference from the ACTION_VIEW path, which is left as it is, because changing how a failed tap behaves is not part of this task.

No new import is needed. Intent, Uri and View are already imported, OnLongClickListener is nested in View, and ACTION_SEND, EXTRA_TEXT and createChooser all belong to Intent. The header comment of the class currently says only that the images open pages through ACTION_VIEW. I extend it to mention the long-press share, so the description matches what the page does. Nothing outside the class depends on these listeners. Other screens only start the activity by class, and that path is untouched.

A test should confirm three things. First, a click on each of the three views still starts an ACTION_VIEW intent whose data is the correct language's address. Second, a long press on each view starts a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT matches that same address in both Japanese and English mode. Third, the long-click handler returns true, so no ACTION_VIEW intent is started by the same gesture.

@@ -1,7 +1,8 @@
 /*
  * Link page reached from the advertisement banner. Three tappable images each open a web page
- * through an ACTION_VIEW intent handled by another app. isJapanese() picks the Japanese or English
- * address at tap time. onResume swaps the heading, content and leader images for localized text in
+ * through an ACTION_VIEW intent handled by another app. A long press on any of them instead offers
+ * the same address to other apps as shared plain text. isJapanese() picks the Japanese or English
+ * address at the time of the gesture. onResume swaps the heading, content and leader images for localized text in
  * non-Japanese mode and changes the speech-bubble background.
  */
 package com.garrebex.vlj_g_b1;
@@ -32,21 +33,16 @@
 
 			@Override
 			public void onClick(View v) {
-
-				Uri url;
-
-				// The language is checked on each tap, so the address follows the current setting,
-				// not the one in force at creation.
-				if (isJapanese()) {
-					url = Uri.parse("http://links.example/app/grammar/link_app");
-				} else {
-					url = Uri.parse("http://links.example/app/grammar/link_app_en");
-				}
-				// ACTION_VIEW with an http Uri hands the address to whichever installed app
-				// handles web links.
-				Intent intent = new Intent(Intent.ACTION_VIEW , url);
-				startActivity(intent);
-
+				openLink(appLinkAddress());
+			}
+        });
+        // A long press shares the same address instead of opening it. Returning true consumes the
+        // gesture so no click follows it.
+        image.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				shareLink(appLinkAddress());
+				return true;
 			}
         });
 
@@ -55,14 +51,14 @@
         nttLinkImg.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Uri nttUrl;
-				if (isJapanese()) {
-					nttUrl = Uri.parse("http://links.example/app/grammar/link_company");
-				} else {
-					nttUrl = Uri.parse("http://links.example/app/grammar/link_company_en");
-				}
-				Intent intent = new Intent(Intent.ACTION_VIEW , nttUrl);
-				startActivity(intent);
+				openLink(companyLinkAddress());
+			}
+        });
+        nttLinkImg.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				shareLink(companyLinkAddress());
+				return true;
 			}
         });
 
@@ -71,19 +67,52 @@
         schoolLinkImg.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Uri schoolUrl;
-				if (isJapanese()) {
-					schoolUrl = Uri.parse("http://links.example/app/grammar/link_school");
-				} else {
-					schoolUrl = Uri.parse("http://links.example/app/grammar/link_school_en");
-				}
-				Intent intent = new Intent(Intent.ACTION_VIEW , schoolUrl);
-				startActivity(intent);
+				openLink(schoolLinkAddress());
+			}
+        });
+        schoolLinkImg.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				shareLink(schoolLinkAddress());
+				return true;
 			}
         });
     }
 
 
+
+    // The language is checked on each call, so the address follows the current setting for both
+    // taps and long presses, not the one in force at creation.
+    private String appLinkAddress() {
+        return isJapanese() ? "http://links.example/app/grammar/link_app"
+                : "http://links.example/app/grammar/link_app_en";
+    }
+
+    private String companyLinkAddress() {
+        return isJapanese() ? "http://links.example/app/grammar/link_company"
+                : "http://links.example/app/grammar/link_company_en";
+    }
+
+    private String schoolLinkAddress() {
+        return isJapanese() ? "http://links.example/app/grammar/link_school"
+                : "http://links.example/app/grammar/link_school_en";
+    }
+
+    // ACTION_VIEW with an http Uri hands the address to whichever installed app
+    // handles web links.
+    private void openLink(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(address));
+        startActivity(intent);
+    }
+
+    // Offers the address as plain text through the system chooser; the null title lets the
+    // system use its own wording.
+    private void shareLink(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, null));
+    }
 
     @Override
     protected void onResume() {
